The splash tests leave several of the splash's promises unchecked. One test launches the splash twice against a single cached file, so its second half depends on its first. It never shows that the splash still moves on when the cache is kept, and it never tries the setting stored as off or a read-only card. Nothing checks that a move released after the web page fires only once, that the offline picker is the splash's only destination, or that leaving the splash partway through its wait cancels the move. These gaps should be covered by independent cases.

The test class drives the LoginUI splash through a few paths. One clears the cache when the "isclearcache" preference is on and the card is mounted. One keeps the cache otherwise, one moves offline to the Ringdroid picker, one makes the logo detour through a web page, and one destroys the splash right after create. Each test either asserts on files in the temporary SAVEDIR or on the next started activity, reached by advancing the main looper's simulated clock with idle.

The weakest case is keepsTheCacheWhenTheSettingIsOffOrTheCardUnusable. It creates one list.txt and launches the splash with the preference unset. It then writes the preference on, switches the card to MEDIA_REMOVED, launches a second splash and checks the same file again. The second check only means something because the first launch did not delete the file. If the first half ever clears it by mistake, the test fails there. But if the card-removed branch is the broken one, the failure message still points at a test whose name mixes two conditions. Both launches use setupActivity, and neither checks that a splash which skips clearing still reaches UI_Main. The case where the preference is explicitly stored as false is never tried, and neither is a card that is mounted read-only.

I want each way of keeping the cache to be its own test, with its own fresh temporary folder from the rule. The four conditions are an unset preference, a preference stored as false, a removed card with the preference on, and a read-only card with the preference on. The splash probably compares the external storage state against MEDIA_MOUNTED exactly, which is the usual check. If so, MEDIA_MOUNTED_READ_ONLY skips clearing, and the new case pins that down. If the splash instead treats any mounted state as usable, that case fails and exposes a real question about deleting on a card that cannot be written. That is worth knowing either way.

The four tests share the same body: create list.txt, create the splash, check the file, advance past three seconds, and expect UI_Main. I put that in one instance helper, since it needs the tmp rule, and each test only sets up its condition before calling it. The helper uses buildActivity(...).create().get() rather than setupActivity, for the reason the first test already gives. A shown splash runs its logo animation, which moves the looper's clock, and I want the three-second window to be predictable. Clearing happens inside create according to the first test, so nothing is lost by not resuming. After idle(3100) the helper expects UI_Main, which ties keeping the cache to still moving on.

Writing the preference is repeated in the first test and will be needed in several new ones. So it becomes a static setClearCache(boolean) helper that writes through commit. The comment about commit being synchronous moves with it onto the helper. The first test then drops its local Context app variable. Context is still needed by the offline test for CONNECTIVITY_SERVICE, so the import stays, and RuntimeEnvironment stays in use too.

The repeated pattern of fetching getNextStartedActivity and comparing its component class name also appears three times. Today a missing activity shows up as a NullPointerException on next.getComponent(), which says nothing useful. A small assertStarted(Class, LoginUI) helper checks the intent with assertNotNull first, naming the expected screen in the message, and then compares class names. It returns the intent so the offline test can still check ACTION_GET_CONTENT on it. This needs the assertNotNull static import, which is the only import change.

The setUp comment currently says the second test switches the card to removed. After the split that is no longer true. The comment will say instead that the keep-cache tests switch the card to removed or read-only.

The offline test advances 3000 ms and checks the picker intent, its action and the toast. What it does not show is that the picker replaces UI_Main rather than preceding it. A splash that opened the picker and then also let its normal move fire would pass today. After the existing assertions I advance another 3000 ms and require that nothing else has started. No result is delivered to the splash in between, so any second start would come from the splash's own timing.

The logo test has a similar hole. It holds the move while the page is open, returns a result with code 0 and no data, and expects UI_Main within 1.5 s. It does not check that the splash finishes, although the first test does so for the timed move. It also does not check that only one move happens. A splash that reschedules on return without dropping the held move could start UI_Main twice. The first getNextStartedActivity call would take one and the test would pass. I add the isFinishing assertion after the released move, then advance 5000 ms more and require that nothing further has started.

Take the logo path as an example. Under the present lines, a splash whose held move also fires later would start UI_Main at about 1.5 s after the return and again later. The present test consumes only the first and passes. Under the new lines, the second start is still queued after idle(5000), so assertNull fails.

The destroy test covers destroy straight after create, before any time passes. It does not cover a user who leaves while the wait is already running, which is the more common case in practice. The new aSplashLeftHalfwayOpensNothing creates the splash and advances 1500 ms. It then destroys the splash and advances 3000 ms more, for 4500 ms in total, well past the three-second point. It requires that nothing started. The test is separate from the existing one rather than an extension of it, so each failure names its own timing.

Another example, the removed card: under the present lines, the preference is written on after a first launch, the card is set to MEDIA_REMOVED, a second splash runs through setupActivity, and only the file is checked. Under the new lines, a fresh test writes the preference on and sets the card removed. One splash is created, list.txt is checked to survive, and after idle(3100) UI_Main must have started. The assertions the old test made are all still made, now in their own tests, and each of those tests additionally checks the move.

Edge cases to keep straight: the read-only state is reset by setUp to MEDIA_MOUNTED before every test, so it cannot leak into the first test. The temporary folder is fresh per test, so the four keep-cache tests each create their own list.txt, and tmp.newFile does not collide. The network defaults to connected under the test runner, as the first test already relies on, so UI_Main is the expected destination in the keep-cache helper. The test names change from one combined name to four specific ones. Nothing outside this class refers to test method names, so that is safe.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +52,38 @@
 		// content.SAVEDIR is static and shared across test classes, so each test resets it to its
 		// own temporary folder before any activity reads it.
 		content.SAVEDIR = tmp.getRoot().getPath() + "/";
-		// A mounted card is one condition for cache clearing. The second test switches it to
-		// removed to show that clearing is then skipped.
+		// A mounted card is one condition for cache clearing. The keep-cache tests switch it to
+		// removed or read-only to show that clearing is then skipped.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Writes the "isclearcache" preference. commit writes it synchronously, so it is in place
+	 * before any activity created afterwards reads it.
+	 */
+	private static void setClearCache(boolean on) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("com.braletec.imusic_preferences", 0)
+				.edit().putBoolean("isclearcache", on).commit();
+	}
+
+	/** Takes the next activity the splash started and checks that it is the expected screen. */
+	private static Intent assertStarted(Class<?> expected, LoginUI login) {
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertNotNull("nothing was started, expected " + expected.getSimpleName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Creates the splash over a cached list.txt and checks that the file survives and that the
+	 * splash still moves on to UI_Main. Only created, for the same reason as in the first test.
+	 */
+	private void assertCacheKeptAndMainOpened() throws Exception {
+		File cached = tmp.newFile("list.txt");
+		LoginUI login = Robolectric.buildActivity(LoginUI.class).create().get();
+		assertTrue(cached.exists());
+		idle(3100);
+		assertStarted(UI_Main.class, login);
 	}
 
 	/**
@@ -70,11 +100,7 @@
 		// and keep the second.
 		File cached = tmp.newFile("list.txt");
 		File song = tmp.newFile("song.mp3");
-		Context app = RuntimeEnvironment.getApplication();
-		// commit writes the preference synchronously, so it is in place before the activity below
-		// is created.
-		app.getSharedPreferences("com.braletec.imusic_preferences", 0).edit()
-				.putBoolean("isclearcache", true).commit();
+		setClearCache(true);
 		// Only created: a shown splash runs its logo animation, which moves the looper's clock.
 		LoginUI login = Robolectric.buildActivity(LoginUI.class).create().get();
 		// Clearing has already happened inside create, before any looper time has passed.
@@ -85,25 +111,37 @@
 		idle(2900);
 		assertNull(shadowOf(login).getNextStartedActivity());
 		idle(200);
-		Intent next = shadowOf(login).getNextStartedActivity();
-		assertEquals(UI_Main.class.getName(), next.getComponent().getClassName());
+		assertStarted(UI_Main.class, login);
 		// The splash is finishing as well, so it does not stay behind UI_Main.
 		assertTrue(login.isFinishing());
 	}
 
 	@Test
-	public void keepsTheCacheWhenTheSettingIsOffOrTheCardUnusable() throws Exception {
-		File cached = tmp.newFile("list.txt");
-		// The first launch runs with the preference unset, which reads as off, so the file
-		// survives.
-		Robolectric.setupActivity(LoginUI.class);
-		assertTrue(cached.exists());
-		RuntimeEnvironment.getApplication().getSharedPreferences("com.braletec.imusic_preferences", 0)
-				.edit().putBoolean("isclearcache", true).commit();
-		// The preference is now on but the card is removed, and the file must still survive.
+	public void keepsTheCacheWhenTheSettingIsUnset() throws Exception {
+		// An unset preference reads as off, so the file survives.
+		assertCacheKeptAndMainOpened();
+	}
+
+	@Test
+	public void keepsTheCacheWhenTheSettingIsOff() throws Exception {
+		setClearCache(false);
+		assertCacheKeptAndMainOpened();
+	}
+
+	@Test
+	public void keepsTheCacheWhenTheCardIsRemoved() throws Exception {
+		// The preference is on but the card is removed, and the file must still survive.
+		setClearCache(true);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		Robolectric.setupActivity(LoginUI.class);
-		assertTrue(cached.exists());
+		assertCacheKeptAndMainOpened();
+	}
+
+	@Test
+	public void keepsTheCacheWhenTheCardIsReadOnly() throws Exception {
+		// A card mounted read-only is not usable for clearing either.
+		setClearCache(true);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		assertCacheKeptAndMainOpened();
 	}
 
 	@Test
@@ -115,10 +153,12 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		LoginUI login = Robolectric.setupActivity(LoginUI.class);
 		idle(3000);
-		Intent next = shadowOf(login).getNextStartedActivity();
-		assertEquals(RingdroidSelectActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted(RingdroidSelectActivity.class, login);
 		assertEquals(Intent.ACTION_GET_CONTENT, next.getAction());
 		assertEquals("进入离线模式", ShadowToast.getTextOfLatestToast());
+		// The picker replaces UI_Main rather than preceding it: nothing else starts afterwards.
+		idle(3000);
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -137,8 +177,12 @@
 		// within the next 1.5 s.
 		shadowOf(login).receiveResult(web, 0, null);
 		idle(1500);
-		Intent next = shadowOf(login).getNextStartedActivity();
-		assertEquals(UI_Main.class.getName(), next.getComponent().getClassName());
+		assertStarted(UI_Main.class, login);
+		// The released move behaves like the timed one: the splash finishes, and the held move
+		// does not fire a second time later.
+		assertTrue(login.isFinishing());
+		idle(5000);
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -150,4 +194,15 @@
 		idle(3000);
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void aSplashLeftHalfwayOpensNothing() {
+		ActivityController<LoginUI> splash = Robolectric.buildActivity(LoginUI.class).create();
+		// The wait is already running when the splash is destroyed halfway through it. Another
+		// 3 s, well past the three-second point, must still start nothing.
+		idle(1500);
+		splash.destroy();
+		idle(3000);
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+	}
 }
